The card screen always shows the card's text at the one size the layout gives it. That text is the reason for the screen, and people who find it too small, or too large, can do nothing about it here.

Let readers make the card text larger or smaller by pinching it, within sensible limits, and make the normal size easy to get back to. The chosen size should still apply when another card is opened or the app is restarted. Until someone pinches, the text should look as it does today, and one-finger scrolling should keep working.

Today the card text reaches the screen through a single call: taroLabelText.setText with the parsed HTML and the SPANNABLE buffer type. Nothing after that call touches the size, so the text is drawn at whatever the layout and the system font setting produce. A reader who wants this one screen larger has to change the font of the whole device.

The screen has no control for text size, and a visible button would need a layout and probably new strings, which goes well beyond this fragment. A pinch needs neither. It is also the gesture people already try on text that is too small, and the platform offers ScaleGestureDetector to recognise it, so I can keep the feature within the class that fills the text.

I want to store a factor relative to the layout's size, not a size in pixels. The view is freshly inflated when the text is set, so its textSize at that moment is the layout's own size with the system font setting already applied. If I multiply that by the factor, a later change of the system font still counts, and a factor of 1 means exactly what the screen shows now. The HTML parser marks headings with relative size spans, so they grow and shrink together with the body text.

Where to remember the factor is the main decision. The saved instance state looks like the usual place, but onSaveInstanceState clears the bundle after the superclass has written to it, so a recreated fragment gets nothing back. It would not carry over to another card either. A field alone lasts only as long as the fragment object. SharedPreferences fits the wish that the size still applies to the next card and after a restart, and a preferences file of its own keeps it apart from other stored data.

Take a layout size of 48 pixels. Under the present lines the text is 48 pixels whatever the fingers do. With the new behaviour, a pinch whose fingers go from 200 to 300 pixels apart in one step gives a factor of 1.5, so the text becomes 72 pixels. When the gesture ends 1.5 is stored, and the next card opens at 72 as well.

The limits need to keep the text readable and the layout sane. I choose 0.8 and 2, which for the same 48 pixels means 38.4 at the smallest and 96 at the largest. The factor is clamped on every step, so a reader who keeps spreading at the upper limit sees no change, and closing the fingers again shrinks the text straight away. I clamp the stored value on reading too, so a factor saved under wider limits cannot escape narrower ones later.

Getting back to exactly the normal size by hand is nearly impossible with a continuous gesture. So when a pinch ends within 0.05 of 1, I set the factor to 1: ending at 1.03 puts the 48 pixel text back at 48. This must happen only at the end. If I rounded during the gesture, each small step away from 1 would be pulled back and a slow pinch could never leave the normal size.

Each new text size makes the view lay out its whole text again, and a card text may be long. I therefore ignore steps smaller than two percent. Returning false from onScale makes the detector keep its earlier span as the reference, so small movements add up until they are worth applying and are not lost on the way.

The touch handling needs the most care. A plain text view does not claim the first touch, and without claiming it the later events, including the second finger, never arrive. So the listener has to return true. That would normally bypass the view's own touch handling, so I pass the event on to onTouchEvent myself, which keeps whatever the text view does with touches, such as selection if the layout enables it.

Scrolling is probably done by a parent of the text view. Such a parent can still intercept a one-finger drag although the child claimed the touch, so that keeps working. With two fingers down I ask the parent not to intercept, otherwise a vertical pinch would turn into a scroll halfway through. The platform resets this request with the next first touch, so it only holds for the rest of that gesture. I also cancel a pending long press then, because holding two fingers still is not a long press.

The detector has one default I don't want: on newer targets a double tap followed by a drag also scales. On a reading screen that competes with ordinary scrolling, and nobody asks for it here. I switch it off, behind a version check because that setter only exists from KitKat, the same sort of check as for any newer platform call.

On teardown, releaseImages already drops the back-arrow listener and the background image, so the touch listener belongs there too. I use safe calls for it, since there is nothing to detach if the text view is absent. The comment at the top describes what onDestroyView clears, so it has to mention this listener, and it should say that the text can be resized.

One limit I accept is that the factor is written when a pinch ends, not on every step. If the screen goes away in the middle of a gesture, that last size may not be kept, which seems a fair price for not writing to storage while the fingers move. Pinching is also hard to do with a screen reader, but its users hear the text and don't depend on its size.

A test should pin down a few things. With nothing stored, the text size equals the layout's size. A stored 1.5 gives one and a half times that size, and a stored 5 gives twice. A gesture ending at 1.03 stores exactly 1, and one that ends at 1.2 stores 1.2. On a device I would check by hand that a one-finger drag still scrolls a long card, and that a vertical pinch does not.

@@ -2,17 +2,23 @@
  * Shows one tarot card's name and HTML text taken from the fragment arguments, logs a screen view
  * to Firebase and Facebook, and loads a banner ad for users who are not VIP. onCreateView opens a
  * Realm instance. onViewCreated uses it to find the user whose deviceId is the device's
- * ANDROID_ID, and onDestroyView closes it before clearing the back-arrow listener and the
- * background image. Missing card arguments, or a connection check that returns false, send
- * navigation to the taroFragment destination.
+ * ANDROID_ID, and onDestroyView closes it before clearing the back-arrow listener, the
+ * background image and the touch listener of the card text. Missing card arguments, or a
+ * connection check that returns false, send navigation to the taroFragment destination.
+ * Pinching the card text changes its size, which is remembered in the preferences for all cards.
  */
 package plus.talnerio.fragment.taro.card
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +49,17 @@
     var realm: Realm? = null
 
     /**
+     * Size of the card text relative to the size the layout gives it. It is read from the
+     * preferences when the text is shown and changed by pinching the text.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * Size in pixels that the layout gives the card text, taken before any scaling.
+     */
+    private var baseTextSize = 0f
+
+    /**
      * Expects the view to still exist: a null view makes the non-null casts throw. Resource 0
      * clears the image drawable.
      */
@@ -53,6 +70,10 @@
         (view?.findViewById<View>(
             ViewIds.mainTaroImgBg
         ) as ImageView).setImageResource(0)
+        // The touch listener holds on to the text view and to this fragment.
+        view?.findViewById<View>(
+            ViewIds.taroLabelText
+        )?.setOnTouchListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +198,7 @@
             html,
             TextView.BufferType.SPANNABLE
         )
+        setUpTextScaling(taroLabelText)
     }
 
     override fun onCreateView(
@@ -201,6 +223,63 @@
         releaseImages()
     }
 
+    /**
+     * Shows the card text at the size the reader chose last and lets a pinch change that size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(textView: TextView) {
+        // The view is freshly inflated here, so this is still the layout's own size.
+        baseTextSize = textView.textSize
+        textScale = loadTextScale(textView.context)
+        applyTextScale(textView)
+
+        val detector = ScaleGestureDetector(textView.context, TextScaleListener(textView))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag would otherwise scale too and compete with scrolling.
+            detector.isQuickScaleEnabled = false
+        }
+        textView.setOnTouchListener { _, event ->
+            handleTextTouch(textView, detector, event)
+        }
+    }
+
+    /**
+     * Always returns true: a view that does not claim the first touch never gets to see the second
+     * finger. A scrolling parent can still intercept a one-finger drag.
+     */
+    private fun handleTextTouch(
+        textView: TextView,
+        detector: ScaleGestureDetector,
+        event: MotionEvent
+    ): Boolean {
+        detector.onTouchEvent(event)
+        if (event.pointerCount > 1) {
+            // Holds until the next first touch, so a vertical pinch does not turn into a scroll.
+            textView.parent?.requestDisallowInterceptTouchEvent(true)
+            textView.cancelLongPress()
+        }
+        // The listener replaces the view's own handling, so the event is passed on by hand.
+        textView.onTouchEvent(event)
+        return true
+    }
+
+    private fun applyTextScale(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private fun loadTextScale(context: Context): Float {
+        return context.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+            .getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private fun saveTextScale(context: Context) {
+        context.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(TEXT_SCALE_KEY, textScale)
+            .apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super discards everything the superclass just wrote, so a recreated
@@ -225,4 +304,51 @@
 
         override fun onAdOpened() {}
     }
+
+    /**
+     * Resizes the card text while it is pinched and stores the size when the pinch ends.
+     */
+    private inner class TextScaleListener(
+        private val textView: TextView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // Returning false lets small movements add up, which saves laying out the text again
+            // for each of them.
+            if (factor > 1f - MIN_SCALE_STEP && factor < 1f + MIN_SCALE_STEP) {
+                return false
+            }
+            textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale(textView)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Only done at the end: during the pinch it would hold the text at the normal size.
+            if (
+                textScale > DEFAULT_TEXT_SCALE - SNAP_DISTANCE &&
+                textScale < DEFAULT_TEXT_SCALE + SNAP_DISTANCE
+            ) {
+                textScale = DEFAULT_TEXT_SCALE
+                applyTextScale(textView)
+            }
+            saveTextScale(textView.context)
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFERENCES = "taro_card_text"
+        const val TEXT_SCALE_KEY = "text_scale"
+
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Smallest relative change that is applied during a pinch
+        const val MIN_SCALE_STEP = 0.02f
+
+        // A pinch that ends closer than this to the normal size returns to it
+        const val SNAP_DISTANCE = 0.05f
+    }
 }
